Saving a profile can leave the user's alerts to be migrated, but finishing the job means nesting one callback object inside another: the profile update reports whether alerts need migrating, and only then can the email migration be started. Pro info can already be updated from a coroutine, while these two calls cannot. Callers should be able to run the profile update, the alert migration, or both in order from a coroutine, and receive every outcome as a value, with an alert failure kept distinct from a profile failure. Existing callback calls and their implementation must keep working unchanged.

The contract has two related operations that a caller has to join by hand. `updateProfile` takes an `UpdateUserInfoCallback`, whose success method `onUserUpdated` delivers the profile and an `alertsToMigrate` flag. When the flag is true, the follow-up is `migrateAlertsEmail`, which takes a `MigrateAlertMailCallback` with three methods of its own. Nothing in the declarations ties the flag to that second call, so each caller has to know the rule and write it out.

The cause is the mix of styles. `updateInfoPro` is a `suspend` function that returns its response, so a coroutine can call it in sequence with other work. The profile update and the migration return nothing, so a coroutine cannot wait for either of them without building its own bridge. The update profile presenter already calls `migrateAlertsEmail` with an anonymous callback, and any other screen that saves a profile would probably repeat the same nesting.

I want three entry points. `awaitProfileUpdate` and `awaitAlertsMigration` each wait for one operation, and `updateProfileAndMigrateAlerts` runs them in order. Keeping the first two public matters for two reasons. A caller that wants to ask the user before migrating can do so between them, and a caller whose migration fails on the network can repeat that step without sending the profile again.

All three need bodies in the interface. If I declared them abstract, the existing repository implementation would stop compiling until it defined them, and so would any test fake. The bodies only call `updateProfile` and `migrateAlertsEmail`, which every implementation already provides, so nothing else has to be written. The alternative of turning the two callback methods themselves into `suspend` functions would break the presenter and every other present caller, so I leave their signatures alone.

The new functions get names of their own instead of overloading the callback methods. An `updateProfile` that took only the payload would look like a fire-and-forget variant, which is misleading when this interface already has methods with no callback, such as `updateAllUserInformation`. The `await` prefix says that the call lasts until the outcome is known.

For the outcomes I use sealed classes whose cases mirror the callback methods. `ProfileUpdateResult` has `Updated`, carrying the profile and the flag, and `Failed`, carrying the code. `AlertsMigrationResult` has `Migrated`, `Rejected` and `NetworkError`. The migration callback separates `onFailure`, with a nullable code, from `onNetworkError`, with a plain `Int`, and folding both into one error case would lose that distinction. Throwing exceptions would also be a poor fit, because the callbacks treat failures as ordinary reports.

The combined call returns both parts in a `ProfileAndAlertsResult`. Its `migration` property is null when no migration is attempted, which happens when the profile update fails or when `alertsToMigrate` is false. The `profile` property tells those two situations apart. This keeps a failed migration from hiding the fact that the profile itself is saved, which a single success-or-failure result would do.

Take an update that succeeds with the flag set to true, followed by a migration that hits a network error with code 200. Today the caller receives `onUserUpdated(user, true)`, must start `migrateAlertsEmail` from inside that method, and then receives `onNetworkError(200)` in a second object. With the combined call it receives one value, whose `profile` is `Updated(user, true)` and whose `migration` is `NetworkError(200)`.

Now take an update that fails with code 8. Today `errorUpdatingUser(8)` is called, and the caller has to make sure that it does not go on to the alerts. With the combined call, `profile` is `Failed(8)` and `migration` is null, and `migrateAlertsEmail` is never called. A successful migration with an unknown count also survives intact: `onSuccess(null)` becomes `Migrated(null)`, which is different from a null `migration`.

The bridge itself is `suspendCoroutine` from the Kotlin standard library, so only two imports from `kotlin.coroutines` are needed. It does not react to cancellation. If the calling coroutine is cancelled while the profile is being sent, the request goes on, and the migration can still start when the update succeeds. I think that is right here, since stopping halfway would leave a saved profile with alerts that are not migrated. The price is that a screen should check that it is still active before it shows the result, so the comments state that cancelling does not stop the requests.

There is one obligation on the callback side. A coroutine can be resumed only once, so a second report for the same call would throw an `IllegalStateException`, and a report that never comes would leave the caller suspended. The callback style tolerates both more quietly. The repository implementation probably reports once per request, but each path through its profile update and its migration still has to be checked before a screen moves to the new calls. I state the requirement in the comments of both waiting functions, and the comment at the top, which says that every method other than `fetchLocalUser` and `updateInfoPro` reports through callbacks, has to mention the new ones too.

Tests can use a small fake repository that answers its callbacks with chosen values. They should pin down that each of the five callback reports becomes the matching case with its value unchanged, including null for the count and for the rejected code. For the combined call, they should check that the migration runs exactly once when the flag is true, that it does not run when the flag is false or the update fails, and that a failed migration still returns the updated profile. A fake that answers immediately, before the callback method returns, is worth including as well, because `suspendCoroutine` has to accept a result delivered at that moment.

@@ -2,7 +2,9 @@
  * Declares the user data contract: local user lookup, public and private profiles, profile image
  * and detail updates, password, email activation, logout, tracking data, pro info and alert email
  * migration. fetchLocalUser returns LiveData to observe, and updateInfoPro is a suspend call that
- * returns a nullable ProInfoResponse. Every other method returns nothing and reports, when it
+ * returns a nullable ProInfoResponse. awaitProfileUpdate, awaitAlertsMigration and
+ * updateProfileAndMigrateAlerts are suspend calls as well, implemented here on top of the callback
+ * methods, and return result types. Every other method returns nothing and reports, when it
  * reports, through one of the nested callback interfaces. insertProfilePicture,
  * updateFavoriteAdsCount, updateAdNumberCount and updateAllUserInformation take no callback.
  */
@@ -18,6 +20,9 @@
 import com.norlelin.paladin.coinafrique.data.entity.User
 import com.norlelin.paladin.coinafrique.data.user.ProInfoResponse
 import com.norlelin.paladin.coinafrique.service.ApiUserTrackingData
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UsersRepositoryInt {
 
@@ -59,6 +64,23 @@
 
     fun updateProfile(payload: APISignUpPayload, callback: UpdateUserInfoCallback)
 
+    /**
+     * Suspends until updateProfile reports, which it must do exactly once. Cancelling the caller
+     * does not stop the request.
+     */
+    suspend fun awaitProfileUpdate(payload: APISignUpPayload): ProfileUpdateResult =
+        suspendCoroutine { continuation ->
+            updateProfile(payload, object : UpdateUserInfoCallback {
+                override fun errorUpdatingUser(code: Int) {
+                    continuation.resume(ProfileUpdateResult.Failed(code))
+                }
+
+                override fun onUserUpdated(userProfile: UserAccessor, alertsToMigrate: Boolean) {
+                    continuation.resume(ProfileUpdateResult.Updated(userProfile, alertsToMigrate))
+                }
+            })
+        }
+
     fun updateUserPassword(password: APIUpdatePasswordPayload, callback: UpdatePasswordCallback)
 
     fun getUserTrackingData(callback: TrackingDataCallback)
@@ -66,6 +88,38 @@
     fun updateAllUserInformation(user: UserAccessor)
     suspend fun updateInfoPro(description: String, category: List<Int>, address: String, facebook: String, instagram: String, website: String, isNew: Boolean): ProInfoResponse?
     fun migrateAlertsEmail(callback: MigrateAlertMailCallback)
+
+    /**
+     * Suspends until migrateAlertsEmail reports, which it must do exactly once. Cancelling the
+     * caller does not stop the request.
+     */
+    suspend fun awaitAlertsMigration(): AlertsMigrationResult =
+        suspendCoroutine { continuation ->
+            migrateAlertsEmail(object : MigrateAlertMailCallback {
+                override fun onSuccess(count: Int?) {
+                    continuation.resume(AlertsMigrationResult.Migrated(count))
+                }
+
+                override fun onFailure(errorCode: Int?) {
+                    continuation.resume(AlertsMigrationResult.Rejected(errorCode))
+                }
+
+                override fun onNetworkError(networkError: Int) {
+                    continuation.resume(AlertsMigrationResult.NetworkError(networkError))
+                }
+            })
+        }
+
+    /**
+     * Updates the profile, then migrates the alerts if the update asks for it. To confirm with the
+     * user in between, call awaitProfileUpdate and awaitAlertsMigration separately.
+     */
+    suspend fun updateProfileAndMigrateAlerts(payload: APISignUpPayload): ProfileAndAlertsResult {
+        val profile = awaitProfileUpdate(payload)
+        val migrationNeeded = profile is ProfileUpdateResult.Updated && profile.alertsToMigrate
+        val migration = if (migrationNeeded) awaitAlertsMigration() else null
+        return ProfileAndAlertsResult(profile, migration)
+    }
 
     interface LoadUserCallback {
         fun onUserLoaded(user: UserAccessor)
@@ -94,6 +148,11 @@
         fun onUserUpdated(userProfile: UserAccessor, alertsToMigrate: Boolean)
     }
 
+    sealed class ProfileUpdateResult {
+        data class Updated(val user: UserAccessor, val alertsToMigrate: Boolean) : ProfileUpdateResult()
+        data class Failed(val code: Int) : ProfileUpdateResult()
+    }
+
     interface UpdatePasswordCallback {
         fun updateStatus(code: Int)
     }
@@ -113,4 +172,15 @@
         fun onNetworkError(networkError:Int)
     }
 
+    /**
+     * migration is null when none was attempted: the update failed or left no alerts to migrate.
+     */
+    data class ProfileAndAlertsResult(val profile: ProfileUpdateResult, val migration: AlertsMigrationResult?)
+
+    sealed class AlertsMigrationResult {
+        data class Migrated(val count: Int?) : AlertsMigrationResult()
+        data class Rejected(val errorCode: Int?) : AlertsMigrationResult()
+        data class NetworkError(val networkError: Int) : AlertsMigrationResult()
+    }
+
 }
